The red packet popup on the order screen does not follow the screen it belongs to. If the amount arrives after the user has left, the popup is still shown against a screen that is gone. If the activity is recreated, the packet is requested again and offered unopened, even when the user had already opened or closed it.

Please tie the packet to the screen. It should appear only while the screen is in front, wait if it is not, and vanish with it. Recreation should bring back the same packet, opened or unopened, with the same amount, and never one already closed.

The red packet is started from `initData`, which `onCreate` calls every time an activity instance is built. The only condition there is that the "redpacket" extra is non-empty. The launching Intent survives recreation, so the extra is still present in the second instance and `setHongBao` runs again. Nothing in the present lines remembers that the packet has already been offered, opened or closed.

The other half of the problem is the moment of showing. The success callback in `getHongBaoPrice` calls `showClassPopupWindow` at once, and that ends in `showAsDropDown(tv_view, 0, 0)`. The callback belongs to a network request, so it can come back after the user has pressed back. By then `tv_view` may be detached and have no usable window token, and Android throws a bad token exception when asked to add a window there. A popup still open when the activity is destroyed is also left for the platform to complain about as a leaked window.

A concrete case shows the first fault. Suppose the server answers with a price of 5.5. The present code shows the closed layout, the user taps it, and the opened layout shows the amount. If the activity is now recreated, `initData` sees the extra, the campaign and price requests run again, and the user gets a closed packet on top of the order. If the user had closed the packet instead, the result is the same: it comes back.

What is missing is a small piece of state that belongs to the screen and not to a particular window. I want four stages: nothing to show yet, closed, opened, and done with. Beside the stage I keep the price, because the opened layout needs it and it arrives only once. The numbers 1 and 2 already stand for closed and opened in the `i` parameter of `showClassPopupWindow`, so I keep those values and put 0 and 3 around them.

With that state in place, `onSaveInstanceState` can write the stage and price, and `onCreate` can read them back before `initData` decides whether to ask the server. The order matters: reading them after `initData` would be too late, since the request would already be on its way. The condition in `initData` then needs both a non-empty extra and a stage of nothing yet. If recreation happens while a request is still running, the saved stage is still nothing, so the new instance asks again, which is the right outcome because no packet has been offered.

In the 5.5 example, the new lines save stage 2 and 5.5. The next instance skips the request and shows the opened layout with 5.5 once its window is ready. If the user had closed the packet, stage 3 is saved, the request is skipped and nothing appears. The price is a `Double` and may be null, since `initClassPopView2` receives it as an object, so I store it as a serializable value and not as a primitive. A null price stays null after the round trip.

For deciding when to show, I considered a flag set in `onResume` and cleared in `onPause`. It has a trap: on the first resume the activity's window is not yet attached, so a restored packet shown from there would hit the very token problem I am trying to remove. Posting a runnable to the view helps, but it leaves more cases to reason about. Window focus is a better signal. A window that has focus is attached and in front, and `hasWindowFocus` returns false once the view tree is detached.

So the price callback records the packet and then tries to show it, and `onWindowFocusChanged` tries again whenever focus arrives. The attempt does nothing if the stage is not closed or opened, if the activity is finishing, if there is no focus, or if a packet window is already up. A reply that lands while a dialog or another screen is on top therefore waits and appears when the user gets back to the order. That is a small visible difference from showing immediately, and it is the wanted one.

The stage must become done when the user closes the packet, and there are several ways to do that: the cancel icon, a tap on the content, or the back key on a focusable popup. Setting the stage in every click listener would be easy to get wrong and would miss the back key. A dismiss listener on the window catches all of them in one place. It clears the price as well, since nothing needs it afterwards.

That listener clashes with how the packet opens today. The tap on `ll_image` dismisses the closed window and calls `showClassPopupWindow(2, price)` to build a second one, so a dismiss listener would read opening as closing. I prefer one window for the whole life of the packet. `PopupWindow.setContentView` has no effect while the window is showing, so the window gets a `FrameLayout` as its content and I swap the inflated layout inside it. Opening then just changes the stage and redraws the inside, and no dismissal happens.

The layouts are inflated with a null root, so they carry no layout parameters of their own. A `FrameLayout` gives such a child parameters that match the parent in both directions, which fits a popup created with `MATCH_PARENT` for both width and height. The tap listener that closes the popup stays on each inflated layout, so a tap that no child view handles behaves as it does now in both stages. The dimmed backdrop and the position under `tv_view` are also kept.

Destroying the activity must close the window without counting as the user closing it. I detach the dismiss listener first and then dismiss. On recreation the saved stage has already been written by then, so this is mostly about keeping the meaning of the listener clean, but the same helper also serves a fresh offer that arrives while an older packet is up. In that case the old window goes away, the new packet takes its place, and it is shown when focus returns to the activity.

`OrderListOrderDetailActivity` extends this class, so I leave the protected members as they are. `sortPopupWindow` keeps its name and type and is not set to null after dismissal, because a subclass that touches it may rely on finding the last window there. `setHongBao` and `getHongBaoPrice` keep their signatures. `showClassPopupWindow` is private, so dropping its parameters affects nobody else. The pages of the screen have their own restoration on recreation, which still has to be checked separately; it does not alter how the packet is kept.

Tests should pin down the transitions more than the drawing. A price reply delivered after the activity is finished must add no window and throw nothing. A reply without focus must show nothing until focus arrives, and then show the closed packet exactly once. Recreating after opening with 5.5 must show the opened layout with 5.5 and send no red packet request, and recreating after closing must show nothing. Recreating before any reply must send the campaign request again, because that is the one case where asking twice is correct.

@@ -4,8 +4,10 @@
  * "redpacket" and shopPhone from the launching Intent and requests the order info. The reply
  * drives showView, which picks the errand or the ordinary detail fragment for the second page and
  * sets up the dial button. If "redpacket" is non-empty and an access token exists, setHongBao
- * checks the campaign window and getHongBaoPrice fetches the amount. showClassPopupWindow then
- * shows the closed packet, and tapping it opens the priced one.
+ * checks the campaign window and getHongBaoPrice fetches the amount. The packet is then shown
+ * closed as soon as this screen has window focus, and tapping it turns the same popup into the
+ * priced one. Its stage and price are saved with the instance state, so a recreated activity
+ * continues with the same packet instead of requesting it again.
  */
 package com.eltalin.baidushenghuo.activity.order;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -61,6 +64,21 @@
  *
  */
 public class OrderListOrderDetailBaseActivity extends BaseFragmentActivity implements OnClickListener {
+	/**
+	 * Instance state keys for the red packet.
+	 */
+	private static final String STATE_PACKET_STAGE = "hongbao_stage";
+	private static final String STATE_PACKET_PRICE = "hongbao_price";
+
+	/**
+	 * Stages of the red packet: nothing received yet, waiting to be opened (未拆开状态), opened
+	 * (拆封状态), and closed by the user. Only the two middle stages have something to show.
+	 */
+	private static final int PACKET_NONE = 0;
+	private static final int PACKET_CLOSED = 1;
+	private static final int PACKET_OPENED = 2;
+	private static final int PACKET_DONE = 3;
+
 	protected TextView tv_back;
 	protected TextView tv_main_right;
 	protected TextView tv_main_title;
@@ -69,10 +87,19 @@
 	private RadioButton rb_order_details;
 	private ViewPager vp_content;
 	/**
-	 * Holds whichever red packet popup is current; each showClassPopupWindow call replaces it, so
-	 * every dismiss listener acts on the latest window.
+	 * The red packet popup, null until the first one is shown. One window serves both the closed
+	 * and the opened packet; after a dismissal the field still holds that last window.
 	 */
 	protected PopupWindow sortPopupWindow;
+	/**
+	 * Content of sortPopupWindow; the layout for the current stage is swapped inside it.
+	 */
+	private FrameLayout fl_packet;
+	/**
+	 * What the user has seen of the red packet so far, and its amount, which may be null.
+	 */
+	private int packetStage = PACKET_NONE;
+	private Double packetPrice;
 	protected SharePreferenceUtils sharePreferenceUtils;
 	protected TextView tv_view;
 	/**
@@ -92,7 +119,44 @@
 		SystemBarTintManagerV2.setTranslucentStatus(this);
 		// initView must run first, because initData uses rg_order, vp_content and tv_main_right.
 		initView();
+		// The packet is restored before initData, which only requests one if none is known yet.
+		restoreHongBao(savedInstanceState);
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PACKET_STAGE, packetStage);
+		// Stored as an object because the price may be null.
+		outState.putSerializable(STATE_PACKET_PRICE, packetPrice);
+	}
+
+	/**
+	 * Takes over the red packet of the previous instance. It is not shown here, because the window
+	 * is not attached yet; onWindowFocusChanged does that.
+	 */
+	private void restoreHongBao(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			packetStage = savedInstanceState.getInt(STATE_PACKET_STAGE, PACKET_NONE);
+			packetPrice = (Double) savedInstanceState.getSerializable(STATE_PACKET_PRICE);
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Shows a packet that was restored, or that arrived while something else was in front.
+		if (hasFocus) {
+			showHongBaoIfPossible();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The popup must not outlive the window it is attached to.
+		closeHongBaoWindow();
+		super.onDestroy();
 	}
 
 	@Override
@@ -149,9 +213,10 @@
 		});
 		orderNo = getIntent().getStringExtra("orderNo");
 		orderStatus = getIntent().getIntExtra("orderStatus", 0);
-		// The red packet flow only starts when the "redpacket" extra is non-empty; orderNo is
-		// carried on to the price request.
-		if (!TextUtils.isEmpty(getIntent().getStringExtra("redpacket"))) {
+		// The red packet flow only starts when the "redpacket" extra is non-empty and no packet
+		// was restored, since the extra is still there after a recreation; orderNo is carried on
+		// to the price request.
+		if (packetStage == PACKET_NONE && !TextUtils.isEmpty(getIntent().getStringExtra("redpacket"))) {
 			setHongBao(orderNo);
 		}
 		// Final so the click listener can capture it; an empty or missing number makes the click
@@ -299,9 +364,8 @@
 					Gson mGson = new Gson();
 					RedpacketFinishBean request = mGson.fromJson(responseInfo.result, RedpacketFinishBean.class);
 					if (1 == request.getStatus()) {
-						// Mode 1 shows the closed packet; the price is kept until the packet is
-						// opened.
-						showClassPopupWindow(1, request.getInfo().getPrice());
+						// The packet starts closed; the price is kept until the packet is opened.
+						offerHongBao(request.getInfo().getPrice());
 					} else {
 						ToastUtil.showToast(mContext, request.getError());
 					}
@@ -318,29 +382,26 @@
 	/**
 	 * 显示红包弹窗
 	 * 
-	 * @param i
-	 *            1.未拆开状态 2.点开红包拆封状态
-	 * @param price
-	 */
-	private void showClassPopupWindow(int i, final Double price) {
-		View contentView = null;
-		// Mode 1 inflates the closed layout; any other value inflates the opened layout.
-		if (i == 1) {
-			contentView = LayoutInflater.from(mContext).inflate(R.layout.popwindow_red_finish, null);
-		} else {
-			contentView = LayoutInflater.from(mContext).inflate(R.layout.popwindow_red_finish_end, null);
-		}
+	 * Builds the window for the current packetStage. Call it through showHongBaoIfPossible, which
+	 * makes sure that this screen can carry a popup.
+	 */
+	private void showClassPopupWindow() {
+		// A showing PopupWindow ignores setContentView, so the layouts are swapped in this frame.
+		fl_packet = new FrameLayout(mContext);
 		// 创建并显示popWindow
-		sortPopupWindow = new PopupWindow(contentView, RelativeLayout.LayoutParams.MATCH_PARENT,
+		sortPopupWindow = new PopupWindow(fl_packet, RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT, true);
 		// The window fills the screen and is created focusable; the empty bitmap background set
 		// next is replaced by the dimmed color further down.
 		sortPopupWindow.setTouchable(true);
 		sortPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-		// A tap on the content that no child view handles closes the popup.
-		contentView.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				sortPopupWindow.dismiss();
+		// Every way the user can close the popup ends here, the back key included, and the packet
+		// is not offered again afterwards.
+		sortPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				packetStage = PACKET_DONE;
+				packetPrice = null;
 			}
 		});
 		sortPopupWindow.setTouchInterceptor(new OnTouchListener() {
@@ -353,31 +414,93 @@
 
 		// Semi-transparent black backdrop behind the packet.
 		sortPopupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.black_50));
-		if (i == 1) {
-			initClassPopView(price, contentView);
-		} else {
-			initClassPopView2(price, contentView);
-		}
+		showPacketContent();
 
 		// Anchored under tv_view with no offset.
 		sortPopupWindow.showAsDropDown(tv_view, 0, 0);
 	}
 
 	/**
-	 * Closed state: tapping the packet replaces this window with the opened one at the same price,
-	 * and the cancel icon only dismisses.
-	 */
-	private void initClassPopView(final Double price, View contentView) {
+	 * Records a newly received packet as closed and shows it now or when the screen is in front.
+	 *
+	 * @param price
+	 */
+	private void offerHongBao(Double price) {
+		// A packet that is still on screen gives way to the new one.
+		closeHongBaoWindow();
+		packetStage = PACKET_CLOSED;
+		packetPrice = price;
+		showHongBaoIfPossible();
+	}
+
+	/**
+	 * Shows the packet if there is one to show and this screen is in front. Window focus also
+	 * means that tv_view is attached, so the popup has a valid window to hang on. Without focus
+	 * nothing is lost: onWindowFocusChanged calls this again.
+	 */
+	private void showHongBaoIfPossible() {
+		if (packetStage != PACKET_CLOSED && packetStage != PACKET_OPENED) {
+			return;
+		}
+		if (isFinishing() || !hasWindowFocus()) {
+			return;
+		}
+		if (sortPopupWindow != null && sortPopupWindow.isShowing()) {
+			return;
+		}
+		showClassPopupWindow();
+	}
+
+	/**
+	 * Takes the popup down without counting it as closed by the user, so packetStage stays as it
+	 * is.
+	 */
+	private void closeHongBaoWindow() {
+		if (sortPopupWindow != null && sortPopupWindow.isShowing()) {
+			sortPopupWindow.setOnDismissListener(null);
+			sortPopupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Fills the popup with the layout that belongs to packetStage, replacing the previous one.
+	 */
+	private void showPacketContent() {
+		View contentView = null;
+		if (packetStage == PACKET_OPENED) {
+			contentView = LayoutInflater.from(mContext).inflate(R.layout.popwindow_red_finish_end, null);
+			initClassPopView2(packetPrice, contentView);
+		} else {
+			contentView = LayoutInflater.from(mContext).inflate(R.layout.popwindow_red_finish, null);
+			initClassPopView(contentView);
+		}
+		// A tap on the content that no child view handles closes the popup.
+		contentView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sortPopupWindow.dismiss();
+			}
+		});
+		// Inflated without a parent, the layout gets the frame's default size, which fills it.
+		fl_packet.removeAllViews();
+		fl_packet.addView(contentView);
+	}
+
+	/**
+	 * Closed state: tapping the packet opens it inside the same window, and the cancel icon only
+	 * dismisses.
+	 */
+	private void initClassPopView(View contentView) {
 		final ImageView iv_canel = (ImageView) contentView.findViewById(R.id.iv_canel);
 		final LinearLayout ll_image = (LinearLayout) contentView.findViewById(R.id.ll_image);
 		ll_image.setBackgroundResource(R.drawable.icon_hongbao2);
 		ll_image.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sortPopupWindow.dismiss();
-				// Creates a new window and stores it in sortPopupWindow, so later dismiss calls
-				// reach the opened popup.
-				showClassPopupWindow(2, price);
+				// The window stays up, because a dismissal would mark the packet as closed for
+				// good.
+				packetStage = PACKET_OPENED;
+				showPacketContent();
 			}
 		});
 		iv_canel.setOnClickListener(new OnClickListener() {
